The global configuration is shared by the whole process, but its stored values are not safe to use from more than one thread. A switch changed on one thread may go unnoticed on another. Worse, the account openid and token can get mixed: two overlapping account updates can leave one account's openid stored with another's token, and a reader can pick up half of each. Please make every stored setting reliably visible across threads, keep the two credentials together as one account, and let callers fetch both in a single read through `getAccountInfo()`. Existing getters, setters and defaults must keep working as they do.

This class holds settings for the whole process, reached through `getInstance()`, and every one of them lives in a plain instance field: the debug flag, the global switch, three feature switches, the two account strings and the formula insert mode. Nothing about those fields orders a write on one thread against a read on another. As long as everything runs on the main thread that is harmless, but a configuration object whose point is to be read from anywhere should not depend on it.

The simple half of the problem is visibility. When one thread calls `setGlobalEnable(true)` and another later asks for the value, the Java memory model does not oblige the second thread to see the write at all. In practice it usually does, sooner or later, but a loop that polls a flag can legally keep an old value. The same holds for the other switches and for `formulaResultInsertMode`.

The more serious half is the account. `setAccountInfo` checks both arguments and then does two separate assignments, first `accountOpenid`, then `accountVivotoken`. The comment above the check concludes that the two fields are never updated separately. That is true of what one call accepts, but not of what another thread can observe, because there is a moment between the two assignments when the stored pair belongs to no account.

An overlap of two writers shows the worst outcome. Say thread one calls `setAccountInfo("A", "tA")` and thread two calls `setAccountInfo("B", "tB")`. Thread one stores openid "A" and is paused, thread two stores "B" and "tB", then thread one resumes and stores "tA". The object now holds "B" with "tA", and it stays that way until the next accepted call. It is a lasting wrong state and not a brief glitch.

A reader can hit a shorter version of it. With "A" and "tA" stored and a call for "B" and "tB" half done, reading the openid gives "B" while reading the token still gives "tA". `SmartAssistantManager` reads exactly these two values one after the other, and `NotesBaseApplication` calls `setAccountInfo` from two places. I infer that at least one of those runs off the main thread, probably in a login callback, though that still has to be checked. The class should be right either way.

For the account I want one immutable object that carries both strings, stored in a single volatile field. `setAccountInfo` builds the object completely and then publishes it with one reference write. In the overlap above, the field ends up pointing either at the pair "A" and "tA" or at the pair "B" and "tB", depending on which write comes last. No interleaving produces a mix, because no operation writes half a pair any more.

Making the two strings volatile separately would be the smallest change, and it is not enough. It would cure stale reads but leave both interleavings exactly as they are, since the trouble lies in there being two writes. Synchronizing the setter would stop writers from mixing, and synchronized getters would add visibility, but a caller using two getters would still release the lock between them. A lock also buys nothing that a single reference write does not already give here.

That last point matters for the existing getters too. Even with an immutable pair inside, a caller that asks for the openid, gets "A", and asks for the token after the switch to "B" receives "tB". Each answer is correct at its own moment, yet the combination is not. No change inside two independent getters can repair that without odd per-thread state, so callers need a method that returns the pair. `getAccountInfo()` does this, and whoever keeps the returned object keeps a matching openid and token regardless of later updates.

The two old getters stay with the same signatures and read through the current pair. They become more reliable, since they always see the latest published account, and their documentation should say plainly that anyone who needs both values ought to use the paired read. Moving `SmartAssistantManager` over is a sensible follow-up, but it belongs to that class; until then the narrow gap between its two reads remains, and I would rather state that than imply it has gone.

Before any account is set, both getters return null today, and that has to hold. I use an empty pair with two null strings as the starting value, so the getters need no null check and `getAccountInfo()` never returns null itself. Where that constant lives is not a matter of taste. The singleton is constructed during static initialization, so a constant in the outer class declared after the instance would still be null when the instance field is initialised. Keeping it inside the nested class avoids this, because that class is initialised on first use and does not depend on the manager.

The rule for incomplete credentials is unchanged. If either argument is null or empty, the call returns before anything is stored and the previous pair remains. So after "A" and "tA", a call with "B" and an empty token leaves "A" and "tA" in place, as now. I only reword the comment, since its claim about the two fields no longer describes the code, and the new wording can say why a pair cannot be torn.

The remaining settings are independent single values, and their setters only assign what they are given. No setter computes a new value from an old one, so volatile is sufficient and neither atomics nor a lock is warranted. The initial values stay: the debug flag and the global switch start false, the three feature switches start true, and the insert mode starts at 1. I do not try to bundle the feature switches into a snapshot, because each one answers its own question and no pairing between them exists to break.

Volatile also brings an ordering guarantee worth recording on `setGlobalEnable`: a thread that sees the new value also sees whatever the calling thread stored before it. A caller that wants the account in place by the time the switch reads true therefore has to store the account first. I document this and leave the order used by callers alone. The cost of volatile reads here is negligible, as these are occasional checks on configuration.

A test should pin down the single-threaded contract first: nulls before any account, both values after a valid call, and the old pair surviving a call with one empty argument. It should also take a pair, store another account, and check that the pair already taken still holds its original two strings. For the concurrent case, two threads can alternate between "A" with "tA" and "B" with "tB" while a third repeatedly calls `getAccountInfo()` and asserts that the halves match. Such a test cannot prove the absence of a race, but it would have a fair chance of catching a return to two separate writes.

@@ -4,6 +4,8 @@
  * and most setters log the new value. Two checks query the device instead of stored state.
  * isBeautifyStrokeUnsupported combines the overseas-build flag with a region allow list.
  * isSupportSmartSpellCheck reads a boolean from another installed package's manifest meta-data.
+ * Stored values may be written and read on different threads. The two account credentials are kept
+ * in one immutable AccountInfo, so that they are always replaced together.
  */
 package com.vivo.penengine.common.manager;
 
@@ -24,6 +26,9 @@
 /**
  * @brief: 全局配置管理器
  *
+ * 所有配置项均可在任意线程读写，写入后对其他线程立即可见。
+ * 需要同时使用 openid 和 token 时，请通过 getAccountInfo 一次性获取，避免读到两个不同账号的数据。
+ *
  */
 public final class GlobalConfigManager {
 
@@ -34,28 +39,32 @@
     // 海外机型支持的国家代码列表
     private static final List<String> SUPPORTED_REGIONS = Arrays.asList();
 
-    private boolean isSupportDebug = false; // 是否支持调试
+    // The settings below are independent of each other and are only ever overwritten as a whole,
+    // so volatile is enough to make a new value visible to every thread.
+    private volatile boolean isSupportDebug = false; // 是否支持调试
 
     /**
      * Defaults to false until setGlobalEnable is called, while the three feature switches below
      * start as true.
      */
-    private boolean globalEnable;
-
-    private boolean chineseCorrectEnable = true;
-
-    private boolean chineseSuggestEnable = true;
-
-    private boolean englishAssistantEnable = true;
-
-    private String accountOpenid;
-
-    private String accountVivotoken;
+    private volatile boolean globalEnable;
+
+    private volatile boolean chineseCorrectEnable = true;
+
+    private volatile boolean chineseSuggestEnable = true;
+
+    private volatile boolean englishAssistantEnable = true;
+
+    /**
+     * The current account. The openid and the token belong together, so they are never stored in
+     * fields of their own: a new account replaces this reference in a single write. Never null.
+     */
+    private volatile AccountInfo accountInfo = AccountInfo.NONE;
 
     /**
      * Starts at 1; setFormulaResultInsertMode stores whatever int it is given.
      */
-    private int formulaResultInsertMode = 1;
+    private volatile int formulaResultInsertMode = 1;
 
     private GlobalConfigManager() {
     }
@@ -64,12 +73,40 @@
         return INSTANCE;
     }
 
+    /**
+     * 一次性获取当前账号的 openid 和 token
+     *
+     * The returned object does not change when another account is stored later, so its two values
+     * always come from the same setAccountInfo call.
+     *
+     * @return 当前账号信息，不会为 null；尚未设置账号时，其中的 openid 和 token 均为 null
+     */
+    public AccountInfo getAccountInfo() {
+        return this.accountInfo;
+    }
+
+    /**
+     * 获取当前账号的 openid
+     *
+     * The account may change between this call and a separate call for the token. Use
+     * getAccountInfo when both values are needed.
+     *
+     * @return 当前账号的 openid，尚未设置账号时为 null
+     */
     public String getAccountOpenid() {
-        return this.accountOpenid;
-    }
-
+        return this.accountInfo.getOpenid();
+    }
+
+    /**
+     * 获取当前账号的 token
+     *
+     * The account may change between this call and a separate call for the openid. Use
+     * getAccountInfo when both values are needed.
+     *
+     * @return 当前账号的 token，尚未设置账号时为 null
+     */
     public String getAccountVivotoken() {
-        return this.accountVivotoken;
+        return this.accountInfo.getToken();
     }
 
     public int getFormulaResultInsertMode() {
@@ -158,12 +195,13 @@
 
     public void setAccountInfo(String openid, String vivotoken) {
         // Both values are required together. If either is null or empty the call is ignored and
-        // the previously stored pair is kept, so the two fields are never updated separately.
+        // the previously stored pair is kept.
         if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(vivotoken)) {
             return;
         }
-        this.accountOpenid = openid;
-        this.accountVivotoken = vivotoken;
+        // The pair is complete before it is published, and it is published by one write. Readers
+        // and overlapping calls therefore see one account or the other, never a mix of both.
+        this.accountInfo = new AccountInfo(openid, vivotoken);
     }
 
     public void setChineseCorrectEnable(boolean enable) {
@@ -186,6 +224,14 @@
         this.formulaResultInsertMode = insertMode;
     }
 
+    /**
+     * 设置主开关
+     *
+     * A thread that sees the new value also sees everything the calling thread stored here before
+     * this call. Store the account first if it has to be in place once the switch reads true.
+     *
+     * @param enable true:打开主开关
+     */
     public void setGlobalEnable(boolean enable) {
         LogUtil.d(TAG, "setGlobalEnable: " + enable);
         this.globalEnable = enable;
@@ -194,4 +240,41 @@
     public void setSupportDebug(boolean supportDebug) {
         this.isSupportDebug = supportDebug;
     }
+
+    /**
+     * 账号信息，openid 和 token 始终属于同一个账号
+     *
+     * Immutable, so it can be handed to any thread and kept for as long as it is needed.
+     */
+    public static final class AccountInfo {
+
+        /**
+         * Stands for the time before the first accepted setAccountInfo call. It is declared here
+         * and not in the outer class, whose INSTANCE is created before later static fields are set.
+         */
+        private static final AccountInfo NONE = new AccountInfo(null, null);
+
+        private final String openid;
+
+        private final String token;
+
+        private AccountInfo(String openid, String token) {
+            this.openid = openid;
+            this.token = token;
+        }
+
+        /**
+         * @return 账号的 openid，尚未设置账号时为 null
+         */
+        public String getOpenid() {
+            return this.openid;
+        }
+
+        /**
+         * @return 账号的 token，尚未设置账号时为 null
+         */
+        public String getToken() {
+            return this.token;
+        }
+    }
 }
